When the Unity side sets up the ad bridge, calls made before the ad spot id and the ux type have both been given reach a missing ad view and are silently thrown away. This loses the listener registration, so Unity never hears load, cache or dismiss events. It also loses the connection-failure listener, the request code that every callback reports, the timeout, the test devices, the offerwall and the committed ad settings. The result depends on call order, which game code should not have to know. These setup calls should be kept and applied, in the order they were made, once the view is built. Targeting setters and lifecycle calls keep their current behaviour.

Most calls on this bridge follow the same pattern. The caller posts a task to the activity's UI thread, and that task forwards to the static adView if it is not null. The view is built in only two places: the UI tasks of setAdSpotId and setUxType, and only once mZoneId is non-null and mUxType is not -1. Until then, every forwarding task finds a null view and does nothing. The class comment and the comment on setSection both say so openly: nothing is buffered for a later view. setAdListener and setViewMandatoryListener go one step further and simply return when the view is null.

This matters most for the setup calls. A Unity script quite plausibly does its wiring in whatever order reads naturally. For example, it might call setCallbackHandlerName("Ads"), setAdListener(), setRequestCode(7), setAdSpotId("a") and then setUxType(0). Under the present lines, the listener task runs on the UI thread, sees adView null and returns. The request code task is dropped the same way. The view is then built by whichever of the two creation tasks first sees both values. A later load produces no Unity callbacks at all, because no listener was ever registered. If the listener were somehow attached afterwards, the request code it reports would be whatever the view defaults to, not 7. Nothing in the code signals any of this to the caller.

The ad settings path has the same hole, with a twist. setAd_sbd puts the value into adSettings only when adView is non-null, even though the map is created in the constructor and needs no view. commitAdSettings likewise needs the view. So calling setAd_sbd("x") and then commitAdSettings() before the id and ux type are known leaves the map empty, and the commit does nothing. I want the map to take the value at once, and the commit to be held until there is a view to hand it to. At that point the view receives {"sbd":"x"}.

I am deliberately not buffering everything. Lifecycle calls such as onPause and onResume, and actions such as loadAd or showAd, describe something that should happen at the moment they are made. Replaying a pause or a load after the fact could do the wrong thing. The demographic and targeting setters (setSection, setAge, setCity and the rest) are a softer case. I leave them as they are, so that this change stays about the calls that decide whether the integration works at all. Those are the two listeners, the request code, the timeout, the test devices, the offerwall and the settings commit. I have to correct the comment on setSection, because it currently claims that every setter below it drops its value. The class comment needs the same correction.

For the mechanism, the code itself suggests two options. One is a set of pending fields, one per setter, applied when the view is built. That means a field for each value plus a "was it set" flag, and it loses the order of calls. The other is to keep the actual task. Each affected UI task is already a Runnable whose body does exactly the right thing once adView is non-null. So the simplest faithful replay is to keep that same Runnable and run it again after creation. Inside the anonymous class, "this" is the Runnable, so the null branch can hand itself over. I add a small deferUntilViewCreated that appends the task to an ordered list, and a replayPendingSetup that drains the list and runs each task.

Threading falls out cleanly. Both the deferral and the replay happen inside UI tasks. The null check is already evaluated on the UI thread, and the creation branches of setAdSpotId and setUxType also run there. The list is therefore only ever touched from one thread and needs no locking. That also makes the order well defined: tasks are deferred in the order the UI thread runs them, which is the order they were posted. Unity's calls probably arrive on its own thread, but posting preserves their order.

Replay happens right after objCreated is set to true in both creation branches. At that moment adView is non-null, so every replayed task takes its forwarding branch and none of them defers again. Even so, I copy the list and clear it before running anything. A task can then never mutate the list being iterated, and a second creation path cannot replay the same task twice. Because the view is only ever built once (adView is never set back to null here), the list is drained exactly once in normal use. After that the deferral branch is simply never taken.

I keep the list as an instance field rather than a static one, although adView is static. The bridge is a singleton created through getInstance, and the anonymous tasks belong to that instance. Test setup that resets the singleton by nulling instance will then also get a fresh, empty list. A static list would leak queued tasks from one test into the next.

setTestDevices splits the comma-separated string before its null check. A deferred call therefore splits again on replay with the same captured string. For "a, b" it still gives ["a"," b"], and a null string still throws inside the UI task, as the existing comment says. The timeout and request code capture their final int parameters, so the replayed call passes the same values.

For initOfferwall, the deferral goes on the outer null check only. On replay the collection is looked up against the activity at that time. An unknown id still only logs "offerwall is null", exactly as it does when the view already exists.

For the settings, setAd_sbd drops its adView condition and keeps the adSettings null check. commitAdSettings first defers itself when there is no view, and then applies the unchanged non-empty check. A deferred commit therefore hands over whatever the map holds when the view is built, including values stored after the commit was requested. That matches how the map already behaves once a view exists, because the same map object is passed each time.

Repeated calls behave the way they would with a live view. setRequestCode(1) followed by setRequestCode(2) before creation replays both in that order, so the view ends up with 2. Two setAdListener calls register two listeners in turn, and the later one is the one that stays in effect on the view, just as it would be today once the view exists.

Callers see a difference in exactly these cases. Listeners, the request code, the timeout, test devices, offerwall init and settings commits made before the view exists now take effect at creation instead of vanishing. setAd_sbd now stores its value even without a view. Everything done with an existing view is unchanged, including the empty-map rule and the listener behaviour. Calls made through the remaining setters and lifecycle methods before creation are still dropped.

A test should register a listener and set a request code before the id and ux type, then build the view. It should assert that the fake view carries both, in the right order. It should check that setAd_sbd followed by commitAdSettings before creation leaves the view's settings holding "sbd". It should confirm that setSection or onPause made before creation is still not forwarded. It should also check that replay happens once, so that a later setAdSpotId on the existing view does not run the queued tasks again.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity game to an Android ad view: Unity calls a single shared instance, and each call
  * is posted to the UI thread and forwarded to one static VmaxAdView. That view is built only once
- * both an ad spot id and a ux type have been set, in either order. Until then, setters and
- * lifecycle calls find a null view and are dropped. Ad events come back through the listeners
+ * both an ad spot id and a ux type have been set, in either order. Until then, lifecycle calls and
+ * most setters find a null view and are dropped, while setup calls (the listeners, request code,
+ * timeout, test devices, offerwall and ad settings commit) are kept and replayed in order once the
+ * view is built. Ad events come back through the listeners
  * registered here and are sent to the Unity object named by callbackHandlerName, each with the
  * view's request code as a string. Video statistics, VAST markup and the SDK version are kept in
  * fields that the getters read, and the Google advertising id is looked up through reflection.
@@ -33,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityBridgeIncent {
@@ -98,6 +102,38 @@
 	boolean toast_enabled = false;
 	String mAdvertisingId;
 	static Intent intent = null;
+
+	/**
+	 * Setup tasks that reached the UI thread before adView existed, in the order they ran. It is
+	 * only touched on the UI thread, so it needs no locking.
+	 */
+	List<Runnable> pendingSetup = new ArrayList<Runnable>();
+
+	/**
+	 * Called from inside a UI task that found no ad view: keeps the task so that it runs again
+	 * once the view has been built.
+	 */
+	private void deferUntilViewCreated(Runnable task) {
+		if (log_Enabled)
+			Log.i("vmax", "ad view not created yet, deferring setup call");
+		pendingSetup.add(task);
+	}
+
+	/**
+	 * Runs on the UI thread right after adView is built, replaying every deferred setup task in
+	 * arrival order. The list is copied and cleared first, so each task runs only once.
+	 */
+	private void replayPendingSetup() {
+		if (pendingSetup.isEmpty())
+			return;
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingSetup);
+		pendingSetup.clear();
+		if (log_Enabled)
+			Log.i("vmax", "replaying " + tasks.size() + " deferred setup calls");
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
 
 	/**
 	 * Creates the instance lazily on first call; the constructor also assigns instance, so both
@@ -348,8 +384,9 @@
 	}
 
 	/**
-	 * Like every setter below it, the value is dropped if the ad view does not exist when the UI
-	 * task runs; nothing is buffered for a later view.
+	 * Like the targeting setters below it, the value is dropped if the ad view does not exist when
+	 * the UI task runs. The request code, timeout, test devices, listeners, offerwall and ad
+	 * settings commit are instead kept and replayed once the view is built.
 	 */
 	public void setSection(final String sec) {
 		activity.runOnUiThread(new Runnable() {
@@ -500,6 +537,8 @@
 
 				if (adView != null) {
 					adView.setRequestCode(requestCode);
+				} else {
+					deferUntilViewCreated(this);
 				}
 			}
 		});
@@ -518,6 +557,8 @@
 			public void run() {
 				if (adView != null) {
 					adView.setTimeOut(time);
+				} else {
+					deferUntilViewCreated(this);
 				}
 			}
 		});
@@ -535,6 +576,8 @@
 				String[] testDevices = testDeviceAdIds.split(",");
 				if (adView != null) {
 					adView.setTestDevices(testMode, testDevices);
+				} else {
+					deferUntilViewCreated(this);
 				}
 			}
 		});
@@ -904,14 +947,16 @@
 int totalDurationMillis = 0;
 
 	/**
-	 * Needs an existing ad view when the task runs; otherwise no listener is registered and
-	 * nothing retries later. On a connection failure it sends the request code to Unity.
+	 * If the ad view does not exist yet when the task runs, the task is kept and runs again as
+	 * soon as the view is built. On a connection failure it sends the request code to Unity.
 	 */
 	public void setViewMandatoryListener() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (adView == null)
+				if (adView == null) {
+					deferUntilViewCreated(this);
 					return;
+				}
 				adView.setViewMandatoryListener(new ViewMandatoryListener() {
 
 							@Override
@@ -951,23 +996,27 @@
 						if (log_Enabled)
 							Log.i("vmax", "offerwall is null");
 					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Must be called after the ad view exists, because a null view makes the task return with no
-	 * listener. Each callback calls the Unity method of the same name, passing the view's request
-	 * code as a string.
+				} else {
+					deferUntilViewCreated(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * May be called before the ad view exists: the task is then kept and registers the listener
+	 * once the view is built. Each callback calls the Unity method of the same name, passing the
+	 * view's request code as a string.
 	 */
 	public void setAdListener() {
 		activity.runOnUiThread(new Runnable() {
 
 			@SuppressWarnings("deprecation")
 			public void run() {
-				if (adView == null)
+				if (adView == null) {
+					deferUntilViewCreated(this);
 					return;
+				}
 				adView.setAdListener(new VmaxAdListener() {
 
 					@Override
@@ -1192,6 +1241,9 @@
 						Log.i("unity", "setZoneId for create vservadview object ");
 						adView = new VmaxAdView(activity, mZoneId,	mUxType);
 					objCreated = true;
+					// Setup calls that arrived before the view existed are applied now, in the
+					// order they were made.
+					replayPendingSetup();
 				} else {
 					// After creation, a new id is applied to the existing view instead of building
 					// another.
@@ -1243,6 +1295,9 @@
 							Log.i("unity", "setUxType for create vservadview object ");
 						adView = new VmaxAdView(activity, mZoneId,	mUxType);
 					objCreated = true;
+					// Setup calls that arrived before the view existed are applied now, in the
+					// order they were made.
+					replayPendingSetup();
 				} else {
 					if (objCreated == true) {
 						adView.setUxType(uxtype);
@@ -1260,9 +1315,9 @@
 	public void setAd_sbd(final String value) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The value is stored only when a view already exists, so calls made earlier are
-				// lost.
-				if (adView != null && adSettings != null) {
+				// The map does not need the view, so the value is stored even before the view
+				// exists and is handed over by the next commitAdSettings.
+				if (adSettings != null) {
 					Log.i("vmax", "Inside bridge setAdSettings_sbd: " + value);
 					adSettings.put("sbd", value);
 				}
@@ -1273,9 +1328,15 @@
 	public void commitAdSettings() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A commit made before the view exists is kept and runs again once the view is
+				// built, handing over whatever the map holds by then.
+				if (adView == null) {
+					deferUntilViewCreated(this);
+					return;
+				}
 				// An empty map is never passed on, so committing before any setting has been
 				// stored does nothing.
-				if (adView != null && adSettings != null && !adSettings.isEmpty()) {
+				if (adSettings != null && !adSettings.isEmpty()) {
 					Log.i("vmax", "Inside bridge commitAdSettings: ");
 					adView.setAdSettings(adSettings);
 				}
